collectMapBounds hands the collector every switch of the camera between moving and stopped, however brief. When a user pans in several short swipes, each tiny pause counts as a finished movement, so whatever the collector does on a stop is repeated for positions the user is already leaving. Callers should be able to ask for a settle time in milliseconds, so that a stop is passed on only once the camera has stayed still that long. The start of a movement and the state at the beginning must still arrive at once. Callers that ask for nothing must see today's behaviour.

Today collectMapBounds turns mapController.isMoving into a flow with snapshotFlow, runs it through distinctUntilChanged and collects it with a MapBoundsCollector. Nothing in that chain looks at time. A pause of 50 ms between two swipes yields the same false as a camera that has come to rest for good. The collector's work on a stop is probably tied to the new bounds, so repeating it for a position in the middle of a gesture is wasted effort.

The filter belongs in the flow, before the collector. The collector receives one Boolean at a time, and whether a stop is final depends on what follows it. Only an operator that can wait, and give up waiting when the next value arrives, can decide that. It also keeps MapBoundsCollector and its constructor arguments as they are.

A plain debounce with one timeout would be the shortest solution, but it delays movement as well as stops. It would also swallow a movement shorter than the timeout. I want asymmetric behaviour: true goes through immediately, while false waits. transformLatest expresses this directly, because it cancels the block for the previous value when a new one arrives. A delay before emit is therefore abandoned if the camera starts again. transformLatest is marked experimental in kotlinx.coroutines, so the small helper holdStops opts in locally and the annotation does not spread to collectMapBounds.

The first value needs separate thought. When collection begins with a camera at rest, snapshotFlow emits false straight away, and that false describes the starting state, not the end of a gesture. Delaying it would hold up whatever the collector does first. I use withIndex so that index 0 always passes at once. The index is counted anew for each collection, so no mutable state has to live outside the flow.

The order of operators now matters. If a stop is dropped between two movements, holdStops emits true twice in a row. distinctUntilChanged therefore has to come after holdStops, where it removes the second true and the collector still sees strict alternation. Placed before holdStops, it would let that duplicate through. The comment above zones has to explain this, and the file header should no longer say that every change is passed on.

Take settleMillis = 300 and a camera that is still at 0 ms, moves at 1000, stops at 1500, moves again at 1600 and stops at 2200. The present lines give the collector false, true, false, true, false, five values at roughly those times. With the new lines it gets false at 0, true at 1000 and false at about 2500. The stop at 1500 is cancelled after 100 ms, and the true at 1600 is dropped as a repeat. If the second movement began at 1900 instead, the first stop would have lasted 400 ms and would be reported at about 1800.

The new parameter goes last and defaults to 0L, so calls with the existing seven arguments still compile. For zero or a negative value holdStops returns the flow it was given, which leaves exactly the present chain, without an extra buffer or coroutine. With a positive value a caller accepts two consequences: each later stop arrives late by the settle time, and a stop still waiting when the collecting coroutine is cancelled is never delivered. Both follow from waiting at all, and the comment on the function states the delay.

Tests can feed holdStops a hand-made flow under virtual time, which is why I make it internal and not private. They should pin down that an initial false arrives without delay, that true is never delayed, that a short pause produces no false, and that a long one produces exactly one. Another case should chain distinctUntilChanged and check that no two equal values follow each other. A last case should check that 0L keeps every switch, including the brief ones.

@@ -1,7 +1,7 @@
 /*
  * One function sends a password-grant login request and maps the HTTP response to a success or
- * error state. The other watches a camera state's moving flag and passes each change to a
- * MapBoundsCollector.
+ * error state. The other watches a camera state's moving flag and passes its changes to a
+ * MapBoundsCollector, optionally leaving out stops that are shorter than a settle time.
  */
 package obfuscated
 
@@ -11,8 +11,13 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import org.json.JSONObject
 
 public suspend fun loginWithCredentials(authRepository: AuthRepository, firstArg: String?, secondArg: String?, booleanEnabled: Boolean, param4: String?, param5: String?, param6: String?): Any {
@@ -59,11 +64,31 @@
     }
 }
 
-public suspend fun collectMapBounds(mapController: com.google.maps.android.compose.CameraPositionState, visible: Boolean, location: LatLng, param4: CoroutineScope, param5: androidx.compose.runtime.MutableState<Any?>, param6: androidx.compose.runtime.MutableState<Any?>, param7: androidx.compose.runtime.MutableState<Any?>): kotlin.Unit {
+// Holds back each stop (false) until the camera has been still for settleMillis. A stop that is
+// followed by a new movement within that time is dropped. Movement passes at once, and so does the
+// first value, because it is the starting state and not the end of a movement.
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun Flow<Boolean>.holdStops(settleMillis: Long): Flow<Boolean> {
+    if (settleMillis <= 0L) {
+        return this
+    }
+    // transformLatest cancels a pending delay as soon as the next value arrives.
+    return withIndex().transformLatest { (index, isMoving) ->
+        if (index > 0 && !isMoving) {
+            delay(settleMillis)
+        }
+        emit(isMoving)
+    }
+}
+
+// With a positive settleMillis, a stop reaches the collector that much later, and only if the camera
+// has not moved again in the meantime. The default passes on every stop at once.
+public suspend fun collectMapBounds(mapController: com.google.maps.android.compose.CameraPositionState, visible: Boolean, location: LatLng, param4: CoroutineScope, param5: androidx.compose.runtime.MutableState<Any?>, param6: androidx.compose.runtime.MutableState<Any?>, param7: androidx.compose.runtime.MutableState<Any?>, settleMillis: Long = 0L): kotlin.Unit {
     val request = { mapController.isMoving }
     val node = snapshotFlow(request)
-    // snapshotFlow emits when isMoving changes, and distinctUntilChanged drops repeats, so the
-    // collector sees only switches between moving and stopped.
-    val zones = node.distinctUntilChanged()
+    // snapshotFlow emits when isMoving changes. holdStops can drop a stop between two movements,
+    // which leaves two true values in a row, so distinctUntilChanged has to come after it. The
+    // collector then sees only switches between moving and stopped.
+    val zones = node.holdStops(settleMillis).distinctUntilChanged()
     zones.collect(MapBoundsCollector(visible, mapController, location, param4, param5, param6, param7))
 }
